A reward record carries both its cost and the points still needed, but it offers no way to ask how far along a goal is. Any screen that wants a progress bar or a "76 %" label has to work it out from pointsCost and pointsRemaining itself. Each such place must remember to guard against a zero cost, against more points remaining than the cost, and against a negative remainder. The reward should answer these progress questions itself: points earned, a fraction and a whole percent. It must do so consistently, and leave the decoded fields, equality and text output exactly as they are.

The class holds eleven decoded fields. Among them are pointsCost, the price of the reward, and pointsRemaining, which from its name and its place next to isGoal and canRedeem is the number of points the user still lacks. The mask constructor copies pointsRemaining when bit 64 is set and otherwise stores 0. Nothing else in the class looks at these two numbers together: equals compares them, hashCode mixes them in, toString prints them, and that is all.

What is missing is any derived view of progress. The UI side of the program reads the raw flags and numbers directly; the redemption card takes celebrationReached and canRedeem, and the action menu shows pointsCost. A progress indicator would need pointsCost minus pointsRemaining divided by pointsCost. That is easy to write, and it is just as easy to get wrong at the edges. If every caller does it, the edges will be handled differently in each place.

The edges are real and follow from the types. pointsCost is a plain int, so it can be 0 for a free reward, and then a division by it fails. pointsRemaining can be larger than pointsCost if the server reports a remainder against a changed price, which gives a negative earned amount. It can also be negative if the user has overshot, which gives more earned than the cost. Both ints can also sit near their limits, and subtracting one from the other in int arithmetic would overflow.

So I want three read-only helpers on the record itself. getPointsEarned gives the points earned toward pointsCost, clamped into the range from 0 to pointsCost. getProgressFraction gives that share as a float between 0 and 1. getProgressPercent gives it as a whole number between 0 and 100. They are methods, not fields, because they are entirely derived. Adding fields would change the constructor signature that the serializer calls, and would raise the question of whether they belong in equals.

For the subtraction I widen to long before subtracting, so that pointsCost minus pointsRemaining cannot wrap. The result then goes through a small private static clamp that takes a long and an int maximum and returns an int. That one helper is the only place where the bounds are applied, and both the fraction and the percent build on getPointsEarned, so the three answers cannot disagree.

For the percent I use integer arithmetic rather than rounding the float. Earned points are multiplied by a scale of 100, held in a private constant, in long arithmetic, then divided by pointsCost. Integer division rounds down, so the percent reaches 100 only when nothing remains. A bar labelled "100 %" while one point is still missing would be misleading, and rounding the float to the nearest whole number would produce exactly that for, say, 999 out of 1000.

For a cost of 0 or less I have to pick an answer. A reward that costs nothing is fully within reach, so the fraction is 1 and the percent is 100. getPointsEarned returns 0 in that case, because there is nothing to earn toward. Returning 0 for the percent would show a free reward as not started, which reads worse than showing it as complete.

One consequence of the constructor's defaults needs saying plainly. When bit 64 is clear, pointsRemaining is 0, and the helpers then report full progress. The record cannot tell "nothing remains" apart from "the field was absent" once construction is over, and I do not want to add a presence flag. That would change what equals and hashCode cover and what the serializer has to pass. Instead I document it where it matters: in the constructor's example comment for mask 519 and in the comment above the helpers. The example comment is already the place readers go to learn what a sparse mask yields.

I considered computing progress from celebrationReached or canRedeem as well, but those are flags the server decides, and their exact meaning is probably tied to rules this record does not know. Mixing them in would make the helpers disagree with the numbers they claim to summarise. The helpers therefore read pointsCost and pointsRemaining only. Callers that need the server's view of redeemability keep reading canRedeem as they do today.

Concrete values under the new lines are as follows. A reward with pointsCost 500 and pointsRemaining 120 gives earned 380, fraction 0.76 and percent 76. Today the class gives nothing for it, and a caller would have to compute 380 itself. With pointsCost 3 and pointsRemaining 1, earned is 2, the fraction is 2 divided by 3 as a float, and the percent is 200 divided by 3, which is 66 after rounding down. With pointsCost 500 and pointsRemaining 600, the long difference is minus 100, the clamp gives 0, and the fraction and percent are both 0. With pointsRemaining minus 20 the difference is 520, clamped to 500, so the fraction is 1 and the percent is 100. A record decoded with mask 519 and pointsCost 500 has pointsRemaining 0, and so it also shows 100.

Nothing existing changes behaviour. The constructor assigns the same values under the same bits, equals still walks the eleven fields in the same order, hashCode and toString are untouched, and the serializer still constructs the record with the same twelve arguments. I add a short comment above equals saying the progress helpers are derived and take no part in equality or hashing. That records why they are absent there, and it stops someone from later folding them into equals. I also extend the header comment so it mentions the helpers, while keeping its statement that equals, hashCode and toString cover every field, which stays true.

The names follow the getter style that Java callers and Kotlin property access both understand. From Kotlin, progressPercent and progressFraction will read as properties, which suits the Compose screens. The constant and the clamp are private, so no other class comes to depend on them.

A test should pin down the boundaries rather than the ordinary middle. It should cover a cost of 0, giving fraction 1, percent 100 and earned 0. It should cover pointsRemaining greater than the cost, giving 0 throughout, and a negative pointsRemaining, capped at the cost. It should cover the step from 99 to 100: cost 1000 with 1 remaining gives 99, and with 0 remaining gives 100. It should cover the overflow case of pointsCost Integer.MAX_VALUE with pointsRemaining Integer.MIN_VALUE, which must give earned equal to pointsCost rather than a wrapped negative number. And it should cover the sparse mask 519 case, which must report 100, exactly as the comment says.

That keeps the change to one purpose. The record learns to describe its own progress toward its cost, with every edge decided once in this class instead of in each screen.

@@ -2,19 +2,25 @@
  * Holds a decoded reward record with eleven fields. The mask constructor requires id, title and
  * pointsCost. When a remaining field's bit is clear, it gets its default: "" for notes and the
  * timestamps, false for the flags, and 0 for the two remaining-point counts. equals, hashCode and
- * toString cover every field.
+ * toString cover every field. Progress helpers derive, from pointsCost and pointsRemaining, the
+ * points earned so far, the share of the cost as a fraction, and the same share as a whole
+ * percent that only reaches 100 once nothing remains.
  */
 package app.data;
 
 @m8.e_2
 public final class Reward {
 	public static final ExtraCompanion Companion = new ExtraCompanion();
+	// Scale used by getProgressPercent.
+	private static final int PERCENT_SCALE = 100;
 	public final int id;
 	public final String title;
 	public final int pointsCost;
 	public final String notes;
 	public final boolean isGoal;
 	public final boolean canRedeem;
+	// Points still missing before pointsCost is covered; the progress helpers read it together
+	// with pointsCost.
 	public final int pointsRemaining;
 	public final boolean celebrationReached;
 	public final int actionPointsRemaining;
@@ -36,7 +42,8 @@
 			this.pointsCost = pointsCost;
 			// Example: mask 519 (512 + 7) keeps id, title, pointsCost and createdAt from the
 			// input. It sets notes and updatedAt to "", isGoal, canRedeem and celebrationReached
-			// to false, and both point counts to 0.
+			// to false, and both point counts to 0. With pointsRemaining defaulted to 0 such a
+			// record reports full progress from the progress helpers.
 			if ((mask & 8) == 0) {
 				this.notes = "";
 			} else {
@@ -88,6 +95,42 @@
 		}
 	}
 
+	// Progress helpers. They read pointsCost and pointsRemaining only and leave every field as
+	// decoded. A record whose pointsRemaining bit was clear has pointsRemaining 0 and therefore
+	// reports full progress.
+
+	// Points earned toward pointsCost, kept between 0 and pointsCost. A cost of 0 or less has
+	// nothing to earn, so the result is 0.
+	public final int getPointsEarned() {
+		if (this.pointsCost <= 0) {
+			return 0;
+		} else {
+			return clampPoints((long)this.pointsCost - (long)this.pointsRemaining, this.pointsCost);
+		}
+	}
+
+	// Share of pointsCost already earned, from 0 to 1. A cost of 0 or less counts as complete.
+	public final float getProgressFraction() {
+		if (this.pointsCost <= 0) {
+			return 1.0F;
+		} else {
+			return (float)this.getPointsEarned() / (float)this.pointsCost;
+		}
+	}
+
+	// Share of pointsCost already earned as a whole percent from 0 to 100. A cost of 0 or less
+	// counts as complete.
+	public final int getProgressPercent() {
+		if (this.pointsCost <= 0) {
+			return PERCENT_SCALE;
+		} else {
+			// Integer division rounds down, so 100 only appears once nothing remains.
+			return (int)((long)this.getPointsEarned() * PERCENT_SCALE / this.pointsCost);
+		}
+	}
+
+	// The progress helpers are derived from the fields, so they take no part in equals and
+	// hashCode.
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -141,4 +184,15 @@
 		builder.append(this.updatedAt).append(")");
 		return builder.toString();
 	}
+
+	// Clamps a point difference computed in long arithmetic into the range 0 to max.
+	private static int clampPoints(long value, int max) {
+		if (value < 0L) {
+			return 0;
+		} else if (value > (long)max) {
+			return max;
+		} else {
+			return (int)value;
+		}
+	}
 }
